The premium list always takes its banner from the same near-me settings as the category screen. A screen that opens this list cannot show a different banner, point it at a different link, or turn it off. When the configured click URL is missing, the banner still reacts to taps. A blank URL stores a click metric and shows the "not supported" toast, and a null URL probably fails outright. Callers should be able to pass an image URL ("extra.adimageurl") and a click URL ("extra.adclickurl") in the fragment arguments, with the settings as fallback. A banner with no click URL should ignore taps.

Today the fragment builds its banner entirely from ChamberSettings. The visibility check calls getNearMeImageUrl() twice and hides the view when the value is null or trims to an empty string. Otherwise it sets that same value on a new Image and loads it. The click listener reads getNearMeImageClickUrl() at tap time, stores a "Store"/"Url"/"Click" metric and only then builds the ACTION_VIEW intent. The arguments bundle already configures part of this screen through "extra.cellresource", but it has no say over the banner. Every screen that opens this list gets the same near-me banner, and none can opt out.

The second weakness is in the click path. Nothing checks the click URL before the metric is written and Uri.parse is called. Take a click URL of "   ". A tap stores the metric, Uri.parse yields a URI that probably no activity handles, and IntentSupport.isIntentAvailable sends the user to the "Data type not supported." toast. That records a click that led nowhere. If the click URL is null, Uri.parse(null) probably throws a NullPointerException, and the app crashes on a tap on a banner that looks ordinary.

For the override I read two optional string arguments, "extra.adimageurl" and "extra.adclickurl". Each gets a small private getter that prefers the argument and falls back to the matching ChamberSettings value. getArguments() can be null, and the existing code already allows for that around the adapter, so the getters check for it as well. I also give the keys public constants so callers in this package can build the bundle without retyping the strings. The keys follow the existing "extra." naming.

One choice is how to treat a key that is present but blank. I use containsKey rather than falling back whenever getString returns null or blank. With that rule, a caller that explicitly passes an empty image URL hides the banner on this screen. That is the "turn it off" case, and it needs no separate boolean flag. A caller that passes nothing gets today's settings-driven banner unchanged. The code already has a better example of this: the getInt default used for the cell layout treats "absent" and "present" differently.

The null-or-whitespace test now appears for both URLs, so I move it into a private isBlank helper. It keeps the exact semantics of the current condition, null or trim().equals(""), so a settings value that hid the banner before still hides it. The visibility condition then reads the resolved image URL once into a local instead of calling the settings getter twice. The comment above the condition has to change too, because it no longer describes only a settings value.

For the click URL I resolve it once when the view is created and capture it in a final local that the anonymous listener reads. Since the metric is stored before the intent is built, the guard has to come first in onClick. With a blank or null click URL, the method returns before the metric builder runs. After the listener is attached I call setClickable with the negation of isBlank. setOnClickListener makes the view clickable, so this call turns that off again when there is nothing to open, and the banner no longer gives tap feedback. The early return stays as a second line of defence in case something performs a click programmatically.

I considered the simpler route of not attaching a listener at all when the click URL is blank. That would mean wrapping the whole anonymous class in a condition and re-indenting it. The guard-plus-setClickable approach keeps the existing listener body as it is, including the metric fields and the toast text, which stay exactly the same. The payload string format is untouched. Only the decision whether to write it at all changes, and only for taps that could not open anything.

The file's header comment says the banner is hidden when "the URL" is blank and opens "the click URL" on tap. Both statements become incomplete, so I rewrite that part to describe the argument-then-settings lookup and the non-tappable case. The comment about avoiding the startActivity exception is still accurate and stays.

Two examples show the effect. First, arguments with "extra.adimageurl" set to "" and the settings image URL non-blank. Today the banner shows the settings image, because arguments are ignored. After the change, the containsKey branch returns "", isBlank is true, and the view is GONE. Second, no banner arguments, a non-blank settings image URL and a settings click URL of null. Today the banner shows, and a tap stores the metric and then probably crashes in Uri.parse. After the change the banner shows, it is not clickable, and even a forced click returns before any metric is stored.

A test should pin down the fallbacks. With no arguments, with arguments lacking both keys, and with null arguments, the banner must behave exactly as it does today for the same settings. It should check that an explicit blank image argument hides the banner even when the settings have an image. It should check that an explicit click argument replaces the settings URL in the intent data. Finally, for a blank click URL, the view must not be clickable and no metrics payload may be written.

@@ -2,9 +2,11 @@
  * Shows a filterable store list with the same optional near-me banner as the category screen. The
  * fragment inflates its own layout instead of using the parent's view. It hooks the filter box to
  * itself and, when arguments exist, builds a ListableTreeAdapter over getList() with the row
- * layout named in the arguments. The banner is hidden when the URL is blank. Otherwise it is
- * loaded and opens the click URL on tap after a metric is stored. Selecting a row wraps its
- * Location in a Member and opens MemberDetails.
+ * layout named in the arguments. The banner image and click URLs come from the arguments when
+ * they carry them, and from ChamberSettings otherwise. The banner is hidden when the image URL is
+ * blank. Otherwise it is loaded and opens the click URL on tap after a metric is stored; with a
+ * blank click URL it is shown but ignores taps. Selecting a row wraps its Location in a Member
+ * and opens MemberDetails.
  */
 package com.drarivio.Chamber;
 
@@ -30,6 +32,11 @@
 
 public class PremiumListFragment extends StoreListFragment {
 
+	/** Optional argument replacing the near-me banner image URL; an empty value hides the banner. */
+	public static final String EXTRA_AD_IMAGE_URL = "extra.adimageurl";
+	/** Optional argument replacing the URL opened when the banner is tapped. */
+	public static final String EXTRA_AD_CLICK_URL = "extra.adclickurl";
+
 	DrarivioImageView mAdImage;
 	
 	@Override
@@ -52,29 +59,38 @@
 		}
 		mAdImage = (DrarivioImageView) v.findViewById(R.id.adImage);
 
-		// A null or whitespace-only image URL hides the banner entirely.
-		if(ChamberSettings.getNearMeImageUrl() == null || ChamberSettings.getNearMeImageUrl().trim().equals("")) {
+		// A null or whitespace-only image URL, whether passed in the arguments or taken from
+		// ChamberSettings, hides the banner entirely.
+		String adImageUrl = getAdImageUrl();
+		if(isBlank(adImageUrl)) {
 			mAdImage.setVisibility(View.GONE);
 		} else {
 	        Image image = new Image();
 	        image.setDefaultResource(R.drawable.ic_loading);
-	        image.setUrl(ChamberSettings.getNearMeImageUrl());
+	        image.setUrl(adImageUrl);
 	        image.setLastUpdateDate(System.currentTimeMillis());
 	        mAdImage.setDrarivioImage(image);
 
 			// loadImage receives only the view, so it relies on the Image attached by
 			// setDrarivioImage just above.
 			mImageLoader.loadImage(mAdImage, null);
+
+			// The click URL is resolved once, from the arguments first and then ChamberSettings.
+			final String adClickUrl = getAdClickUrl();
 			mAdImage.setOnClickListener(new View.OnClickListener(){
 				
 				@Override
 				public void onClick(View v) {
+					// Without a click URL there is nothing to open, so no metric is stored either.
+					if(isBlank(adClickUrl)) {
+						return;
+					}
 	                DrarivioMetric.Builder b = new DrarivioMetric.Builder();
 	                b.eventType("Store").subType("Url").action("Click").text("");
 	                ApplicationSettingsActivity.setMetricsPayload(getActivity(), b.build().toPayloadString());				
 					  
 					Intent i = new Intent(Intent.ACTION_VIEW);
-			        i.setData(Uri.parse(ChamberSettings.getNearMeImageClickUrl()));
+			        i.setData(Uri.parse(adClickUrl));
 			        
 			        // Checking for a handler avoids the exception startActivity raises for an
 			        // unresolvable intent. The user sees a toast instead.
@@ -85,6 +101,8 @@
 			        }
 		        }
 			});
+			// A banner without a click URL stays visible but does not react to taps.
+			mAdImage.setClickable(!isBlank(adClickUrl));
 			
 		}
 		
@@ -101,5 +119,33 @@
 		intent.putExtra("com.drarivio.private.intent.EXTRA_LOCATION", m);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the banner image URL from the arguments when they contain one (even an empty one),
+	 * otherwise the near-me image URL from ChamberSettings.
+	 */
+	private String getAdImageUrl() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_AD_IMAGE_URL)) {
+			return args.getString(EXTRA_AD_IMAGE_URL);
+		}
+		return ChamberSettings.getNearMeImageUrl();
+	}
+
+	/**
+	 * Returns the banner click URL from the arguments when they contain one, otherwise the
+	 * near-me click URL from ChamberSettings.
+	 */
+	private String getAdClickUrl() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_AD_CLICK_URL)) {
+			return args.getString(EXTRA_AD_CLICK_URL);
+		}
+		return ChamberSettings.getNearMeImageClickUrl();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
 	
 }
